Accounts can only be bound to a push token under the "unknown" account type. The account helper always uses that type and takes one account per call, so a game cannot bind a player's phone number, email or third-party login under its proper type. The type-based delete helper is therefore of little use, because nothing but "unknown" accounts is ever created. Callers need a way to add or update an account under a type they choose, and to bind several accounts of different types in one request. The existing single-account call must keep working exactly as it does now.

Today `upsertAccounts(Context, String, XGIOperateCallback)` builds a one-element list of `XGPushManager.AccountInfo`. Its type is fixed to `XGPushManager.AccountType.UNKNOWN.getValue()`, and the list is passed to `XGPushManager.upsertAccounts`. The SDK call accepts a list of typed accounts, but the wrapper throws both the typing and the list shape away. The wrapper's own Javadoc says only one account can be added or updated at a time. That limit comes from the wrapper, not from the SDK underneath.

The delete side is already richer. `delAccounts` takes a `Set<Integer>` of account types and forwards it. So the file lets a caller remove accounts by type but never create one with any type other than unknown. The helpers are lopsided, and the gap is a missing option, not a bug in the existing call.

I want two additions. The first is a single-account upsert where the caller names the type. The second is a call that takes several accounts keyed by type and sends them in one request. The existing two-argument `upsertAccounts` should become a thin call into the typed single-account path with `AccountType.UNKNOWN`, so both paths share one place that builds the `AccountInfo`.

For the type parameter I choose `XGPushManager.AccountType`, the enum, over a raw `int`. The file already reaches the integer through `AccountType.UNKNOWN.getValue()`. Taking the enum keeps callers to the values the SDK defines and keeps the `getValue()` conversion in one place. `delAccounts` stays on `Set<Integer>`. I only note in its Javadoc that its integers are the same `getValue()` numbers, so callers can pair the two.

For the multi-account call I use a `Map<XGPushManager.AccountType, String>`. A map fits because the SDK most likely keeps one account per type for a token, and a map cannot hold two accounts of the same type. A list of pairs would let a caller send two phone numbers in one request, with unclear results. The map needs `java.util.Map`, so the imports grow by one line.

Naming needs care because of overloads. If I called the map version `upsertAccounts(Context, Map, XGIOperateCallback)`, then `upsertAccounts(context, null, callback)` would no longer compile. A literal null would match both the `String` and the `Map` overload. Existing callers pass string literals such as "player-1" and "player-2", which would still resolve, but I do not want to create that trap. The typed single-account method is therefore `upsertAccount` and the map method is `upsertAccountsByType`. The original `upsertAccounts` signature stays, so every existing call compiles and behaves as before.

Here is an example of the unchanged path. Today `upsertAccounts(context, "player-1", callback)` sends a list with one `AccountInfo(AccountType.UNKNOWN.getValue(), "player-1")` to `XGPushManager.upsertAccounts`, with the same callback. Under the new lines the same call goes through `upsertAccount(context, AccountType.UNKNOWN, "player-1", callback)`. That builds the identical one-element list and makes the identical SDK call. The test that later deletes with `delAccounts(context, Set.of(0), callback)` probably relies on unknown having value 0. That stays true, because the value still comes from `getValue()`.

Here is an example of the new path. `upsertAccountsByType(context, map, callback)` with a map holding UNKNOWN → "player-2" gives the same single-entry list as `upsertAccounts(context, "player-2", callback)`. If the map also holds a second type with an email address, one list with two `AccountInfo` entries goes to the SDK in one call, and the callback fires once for the whole request. The list follows the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. I state this in a comment rather than copying into a sorted structure, because the wrapper should not impose an order the SDK does not need.

Edge cases. An empty map produces an empty list, which I pass through unchanged. The SDK decides whether that is an error and reports it through the callback, consistent with how every other method here forwards its arguments untouched. A null type, either as the `accountType` argument or as a map key, fails with a `NullPointerException` on `getValue()`. That is the same kind of failure a null enum gives anywhere in the SDK, and I do not add a special guard. A null account string is forwarded as-is, as the current method already does.

Comments must stay true. The inner comment of the original `upsertAccounts` says it builds a one-element list under `AccountType.UNKNOWN`. After delegation that is still what happens, now through `upsertAccount`, so I keep the wording and point at the delegate. The file header says results arrive through the callback. I extend it with a sentence saying accounts can be bound under a chosen type, one at a time or several in one call. I extend the Javadoc of the original method to say its type is UNKNOWN and to point to the typed call.

Nothing else changes: `delAccount` with its String type, `clearAccounts`, `init`, the tag helpers and the vendor setup methods stay as they are. No stored format or server-facing setting changes. The values sent to the SDK for existing calls are identical, and the new methods only expose what `XGPushManager.upsertAccounts` already accepts.

A test should pin down three things. First, `upsertAccounts(context, "player-1", callback)` still results in exactly one UNKNOWN account named "player-1" that `delAccounts` with `Set.of(0)` removes. Second, `upsertAccount` with an explicit type sends that type's `getValue()`. Third, `upsertAccountsByType` with a two-entry `LinkedHashMap` hands the SDK two `AccountInfo` entries in map order and invokes the callback once. A case with an empty map should check that the request is still forwarded rather than dropped silently.

@@ -3,7 +3,8 @@
  * notification channels. Vendor push IDs and keys must be set before init, because init enables
  * other push channels and registers on a background thread. Every other method passes its
  * arguments and callback straight to the matching XGPushManager or XGPushConfig call, and results
- * arrive through the XGIOperateCallback.
+ * arrive through the XGIOperateCallback. Accounts can be bound under a chosen
+ * XGPushManager.AccountType, either one at a time or several types in one request.
  */
 package com.fendelia.gametpnssdk;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TpnsSdkUtils {
@@ -80,15 +82,28 @@
     /**
      * 添加或者更新账号<br>
      * 一次只能添加或者更新一个账号<br>
+     * 账号类型固定为 UNKNOWN，需要指定账号类型时使用 upsertAccount<br>
      *
      */
     public static void upsertAccounts(Context context, String account, XGIOperateCallback l) {
 
-        // A one-element list under AccountType.UNKNOWN, so each call adds or updates exactly one
+        // A one-element list under AccountType.UNKNOWN (built by upsertAccount), so each call adds
+        // or updates exactly one account.
+        upsertAccount(context, XGPushManager.AccountType.UNKNOWN, account, l);
+    }
+
+    /**
+     * 按指定账号类型添加或者更新单个账号<br>
+     * 类型通过 AccountType.getValue() 传给 SDK，与 delAccounts 使用的类型值一致<br>
+     *
+     */
+    public static void upsertAccount(Context context, XGPushManager.AccountType accountType, String account,
+                                     XGIOperateCallback l) {
+        // A one-element list under the given type, so each call adds or updates exactly one
         // account.
         List<XGPushManager.AccountInfo> accountInfoList = new ArrayList<>();
-        XGPushManager.AccountInfo unknownInfo = new XGPushManager.AccountInfo(XGPushManager.AccountType.UNKNOWN.getValue(), account);
-        accountInfoList.add(unknownInfo);
+        XGPushManager.AccountInfo accountInfo = new XGPushManager.AccountInfo(accountType.getValue(), account);
+        accountInfoList.add(accountInfo);
         XGPushManager.upsertAccounts(context, accountInfoList, l);
     }
 
@@ -99,7 +114,10 @@
         XGPushManager.delAccount(context, accountType, l);
     }
 
-    /** 按账号类型删除指定类型的账号 */
+    /**
+     * 按账号类型删除指定类型的账号<br>
+     * 类型值取自 XGPushManager.AccountType.getValue()，与 upsertAccount 使用的类型对应
+     */
     public static void delAccounts(Context context, Set<Integer> accountType, XGIOperateCallback l) {
         XGPushManager.delAccounts(context, accountType, l);
     }
@@ -107,6 +125,24 @@
     /** 删除所有账号 */
     public static void clearAccounts(Context context ,XGIOperateCallback l){
         XGPushManager.clearAccounts(context, l);
+    }
+
+    /**
+     * 一次添加或者更新多个不同类型的账号<br>
+     * 每种账号类型对应一个账号，结果通过同一个回调返回一次<br>
+     *
+     */
+    public static void upsertAccountsByType(Context context, Map<XGPushManager.AccountType, String> accounts,
+                                            XGIOperateCallback l) {
+        // One AccountInfo per map entry, in the map's iteration order; an empty map is forwarded
+        // as an empty list and the SDK reports the outcome through the callback.
+        List<XGPushManager.AccountInfo> accountInfoList = new ArrayList<>();
+        for (Map.Entry<XGPushManager.AccountType, String> entry : accounts.entrySet()) {
+            XGPushManager.AccountInfo accountInfo =
+                    new XGPushManager.AccountInfo(entry.getKey().getValue(), entry.getValue());
+            accountInfoList.add(accountInfo);
+        }
+        XGPushManager.upsertAccounts(context, accountInfoList, l);
     }
 
 
